Every profiled quantity in the profiler window is wired up by hand. Its histogram, its graph and its per-cycle counter are declared, titled, placed, repainted, sampled and zeroed in separate places. Each tab's grid size is a hard-coded literal that has to be kept in step with its contents.

This has already gone wrong on the Mem tab. Its four charts stack in a single column instead of pairing each histogram with its graph, as the Core and Net tabs do.

Adding or moving a chart should take one entry. Every tab should show its histograms beside their graphs, whatever the number of pairs.

Today each profiled quantity is made of three parallel members: a Histogram, a HistoryGraph with the same title, and an int counter that the hooks add into. The constructor builds and titles the pair. jbInit adds them to a panel in an order that matters for the grid. repaint() touches both. update() calls put() on both when the frame is visible, then compares the counter against a peak in vBox, then zeroes it. Eleven quantities go through this, so a single new chart means touching the fields, the constructor, jbInit, repaint, update and a hook, with nothing tying those places together.

The grid sizing is where this already bites. Each GridLayout gets a fixed row count of 4, 5 and 4, and the comment in jbInit explains the effect. With a nonzero row count GridLayout ignores the column count and uses the ceiling of components over rows. The Mem tab holds four components over four rows. That gives ceil(4 / 4) = 1 column, so the cut-through queue histogram, its graph, the memory request histogram and its graph all stack vertically. On the Core and Net tabs each row shows a histogram beside its graph. The Net grid has a comparable trap: an eleventh component would give ceil(11 / 5) = 3 columns and shift every following pair out of alignment.

The root cause is that the grid shape is stated separately from the charts it holds. The constants INFOPANELROWS and NIPANELROWS were meant to describe it, but jbInit uses literals, and their comment admits they must be kept in step by hand. The fix I want is for the chart pair to be the unit the rest of the class works with. Then the grid can be derived from how many pairs a tab holds.

I am introducing a small private static nested class, ChartPair. It owns the Histogram, the HistoryGraph and the int cycle counter. Its constructor takes the title and an already-built Histogram. It sets the title on the histogram, creates the HistoryGraph(128) and titles it too, which is the same order and the same arguments the constructor uses today. I pass the Histogram in rather than its two constructor arguments. The arguments differ per chart, and I do not want to give them names or meanings the class does not already state. The pair also knows how to sample itself (put the cycle total into both charts when visible) and how to repaint both of its components.

Each tab then gets an array of pairs in display order: coreCharts, netCharts and memCharts. jbInit lays out each tab through one helper. The helper sets the grid to two columns and to as many rows as there are pairs, keeps the 2-pixel gaps, and adds each histogram followed by its graph. With n pairs there are 2n components over n rows, so GridLayout computes ceil(2n / n) = 2 columns for any n. The Mem tab therefore becomes two rows of two, matching the other tabs. Core stays four rows of two and Net stays five rows of two, so those two tabs look exactly as before.

One subtlety in the helper is the order of the GridLayout setters. The default GridLayout starts with zero columns, and setRows(0) throws when columns are also zero. I set the columns first so that even an empty tab array would not throw. None of the tabs is empty, but the helper should not depend on that.

I considered the alternative the code itself hints at: keep the explicit fields and simply use the constants in jbInit, adding one for the Mem tab. That would fix the column count on Mem. But it would leave the six-place bookkeeping untouched, and it keeps the rule that someone must remember to bump a number. Deriving rows from the array length removes the rule entirely. The public constants stay with their values, since code elsewhere may read them. I am rewriting their comment to say that they describe the default Core and Net layout and that jbInit no longer reads them.

repaint() keeps overriding JFrame.repaint() and still ends with vBox.repaint(). Its chart calls become a loop over the three arrays. update() keeps its ordering rules. First vBox.cycles is counted on every call. Then all pairs are sampled only if the frame is visible, and isVisible() is read once at that point. Then the peaks rise. Only after that are the counters zeroed, so a sample or peak can never read a value that was already cleared. The per-group interleaving of put, peak and zero in the old code has no cross-dependency between groups, so grouping all sampling before all peaks gives the same results.

The peak checks stay explicit. Each one writes a differently named vBox field, and the file uses anonymous classes rather than anything newer. Threading a setter into ChartPair would cost more lines than it saves and would hide which field gets which value. The memory pending-request pair still has no peak check, because memPeakPendingReqs() receives its peak from the caller, and I am keeping the comment that says so. The cut-through queue depth keeps its peak even though it sits on the Mem tab.

The hooks keep their names and signatures. MemNode, NetworkInterface and EnvMemory call memPendingReqs, niCutThroughWriteQueueDepth, niLoopbacks, eMemWriteBW, eMemReadBW and their neighbours, and those calls must behave identically. Each per-cycle hook changes only its target, from the old counter field to the pair's cycle field. The sum semantics are unchanged. Two calls of memPendingReqs(3) in one cycle still leave the memory pair's cycle at 6, and update() still puts 6 into both memory charts when visible and then resets it to 0. A cycle with niLoopbacks(1) called once still records 1 into the loopback charts and raises niLoopBacksPeak to 1 if it was 0.

The constructor's trailing assignments that zeroed four of the counters go away. The cycle field starts at 0 in ChartPair, which also covers the counter that the old code relied on default initialisation for. The pairs and arrays are all built before jbInit runs, as the old fields were, so jbInit finds them populated. The try/catch around jbInit still only prints the exception.

For a concrete comparison on the Mem tab: today memPanel holds four components with rows 4, so the preferred 600-pixel width goes to a single column and each chart gets a quarter of the height. After the change the grid is two rows by two columns, so histogram and graph share a row as on Core. On Core, with four pairs, the grid is rows 4 and two columns both before and after, and the placement is histPqfPendingReqs, graphPqfPendingReqs, histPqfActiveLines and so on, identical to today.

A test should pin down the column count of each tab's GridLayout after construction: two rows on Mem, four on Core, five on Net, and two columns each time. It should also check that the components alternate Histogram then HistoryGraph with matching titles. A behavioural test should drive the hooks, call update() with the frame hidden, and check that the peaks in vBox rise while a following cycle starts from zero. The same sequence with the frame shown should confirm the sums reach the charts.

@@ -38,50 +38,59 @@
     // Histograms
     //------------------------------------------------------------------------
 
+    /**
+     * One profiled quantity: a histogram and a history graph under the same title, fed from a
+     * per-cycle sum. Hooks add to cycle, and update() moves it into both charts and the peaks,
+     * then zeroes it, so cycle holds only one cycle's total.
+     */
+    private static class ChartPair {
+        final Histogram hist;
+        final HistoryGraph graph;
+        int cycle = 0;
+
+        ChartPair(String title, Histogram hist) {
+            this.hist = hist;
+            this.hist.setTitle(title);
+            this.graph = new HistoryGraph(128);
+            this.graph.setTitle(title);
+        }
+
+        void sample(boolean visible) {
+            if (visible) {
+                hist.put(cycle);
+                graph.put(cycle);
+            }
+        }
+
+        void repaint() {
+            hist.repaint();
+            graph.repaint();
+        }
+    }
+
     // Pqf entropy
-    private Histogram histPqfPendingReqs;
-    private HistoryGraph graphPqfPendingReqs;
-    /**
-     * Per-cycle sums. Hooks add to the cycle* counters, and update() moves them into the charts
-     * and peaks, then zeroes them, so each int holds only one cycle's total.
-     */
-    private int cyclePqfPendingReqs;
-    private Histogram histPqfActiveLines;
-    private HistoryGraph graphPqfActiveLines;
-    private int cyclePqfActiveLines;
+    private ChartPair chartPqfPendingReqs;
+    private ChartPair chartPqfActiveLines;
 
     // Environmental Memory usage and bw
-    private Histogram histEMemWriteBW;
-    private HistoryGraph graphEMemWriteBW;
-    private int cycleEMemWriteBW;
-    private Histogram histEMemReadBW;
-    private HistoryGraph graphEMemReadBW;
-    private int cycleEMemReadBW;
+    private ChartPair chartEMemWriteBW;
+    private ChartPair chartEMemReadBW;
 
     // Network entropy
-    private Histogram histNiSendReqsFromPqf;
-    private HistoryGraph graphNiSendReqsFromPqf;
-    private int cycleNiSendReqsFromPqf = 0;
-    private Histogram histNiWritePortUtil;
-    private HistoryGraph graphNiWritePortUtil;
-    private int cycleNiWritePortUtil = 0;
-    private Histogram histNiLoopbacks;
-    private HistoryGraph graphNiLoopbacks;
-    private int cycleNiLoopbacks = 0;
-    private Histogram histNiPqfWriteQueueDepth;
-    private HistoryGraph graphNiPqfWriteQueueDepth;
-    private int cycleNiPqfWriteQueueDepth = 0;
-    private Histogram histNiXportWriteQueueDepth;
-    private HistoryGraph graphNiXportWriteQueueDepth;
-    private int cycleNiXportWriteQueueDepth = 0;
-    private Histogram histNiCutThroughWriteQueueDepth;
-    private HistoryGraph graphNiCutThroughWriteQueueDepth;
-    private int cycleNiCutThroughWriteQueueDepth = 0;
+    private ChartPair chartNiSendReqsFromPqf;
+    private ChartPair chartNiWritePortUtil;
+    private ChartPair chartNiLoopbacks;
+    private ChartPair chartNiPqfWriteQueueDepth;
+    private ChartPair chartNiXportWriteQueueDepth;
+    private ChartPair chartNiCutThroughWriteQueueDepth;
 
     // Memory interface entropy
-    private Histogram histMemPendingReqs;
-    private HistoryGraph graphMemPendingReqs;
-    private int cycleMemPendingReqs;
+    private ChartPair chartMemPendingReqs;
+
+    // Chart pairs of each tab, in the order jbInit lays them out.
+    private ChartPair[] coreCharts;
+    private ChartPair[] netCharts;
+    private ChartPair[] memCharts;
 
     private ProcNode pn;
 
@@ -110,8 +119,8 @@
     public static final int DefaultNiInfoPanelWidth = 650;
     public static final int DefaultNiInfoPanelHeight = 800;
     /**
-     * jbInit sets the grids with literals 4/2, 5/2 and 4/2 rather than these constants. Keep them
-     * in step when charts are added.
+     * These describe the default Core and Net layout. jbInit does not read them: each tab's grid
+     * takes one row per chart pair and two columns.
      */
     public static final int INFOPANELCOLS = 2;
     public static final int INFOPANELROWS = 4;
@@ -126,56 +135,39 @@
 
     public Profiler() {
 
-        // Initialize histograms
-
-        histPqfPendingReqs = new Histogram(1, 16);
-        histPqfPendingReqs.setTitle("PQF Pending Reqs");
-        graphPqfPendingReqs = new HistoryGraph(128);
-        graphPqfPendingReqs.setTitle("PQF Pending Reqs");
-        histPqfActiveLines = new Histogram(1, 64);
-        histPqfActiveLines.setTitle("PQF Active Lines");
-        graphPqfActiveLines = new HistoryGraph(128);
-        graphPqfActiveLines.setTitle("PQF Active Lines");
-        histEMemWriteBW = new Histogram(1, 64);
-        histEMemWriteBW.setTitle("Env Mem Write BW");
-        graphEMemWriteBW = new HistoryGraph(128);
-        graphEMemWriteBW.setTitle("Env Mem Write BW");
-        histEMemReadBW = new Histogram(1, 64);
-        histEMemReadBW.setTitle("Env Mem Read BW");
-        graphEMemReadBW = new HistoryGraph(128);
-        graphEMemReadBW.setTitle("Env Mem Read BW");
-
-        // Each histogram has a HistoryGraph with the same title. jbInit places the pair next to
-        // each other.
-        histNiSendReqsFromPqf = new Histogram(1, 3);
-        histNiSendReqsFromPqf.setTitle("PQF->NI send reqs/cycle");
-        graphNiSendReqsFromPqf = new HistoryGraph(128);
-        graphNiSendReqsFromPqf.setTitle("PQF->NI send reqs/cycle");
-        histNiWritePortUtil = new Histogram(1, 2);
-        histNiWritePortUtil.setTitle("# of NI->PQF write ports used");
-        graphNiWritePortUtil = new HistoryGraph(128);
-        graphNiWritePortUtil.setTitle("# of NI->PQF write ports used");
-        histNiLoopbacks = new Histogram(1, 4);
-        histNiLoopbacks.setTitle("# of requests looped back/cycle");
-        graphNiLoopbacks = new HistoryGraph(128);
-        graphNiLoopbacks.setTitle("# of requests looped back/cycle");
-        histNiPqfWriteQueueDepth = new Histogram(1, 4);
-        histNiPqfWriteQueueDepth.setTitle("Depth of PQF->NI write queue");
-        graphNiPqfWriteQueueDepth = new HistoryGraph(128);
-        graphNiPqfWriteQueueDepth.setTitle("Depth of PQF->NI write queue");
-        histNiXportWriteQueueDepth = new Histogram(1, 8);
-        histNiXportWriteQueueDepth.setTitle("Depth of NI->Xport write queue");
-        graphNiXportWriteQueueDepth = new HistoryGraph(128);
-        graphNiXportWriteQueueDepth.setTitle("Depth of NI->Xport write queue");
-
-        histNiCutThroughWriteQueueDepth = new Histogram(1, 8);
-        histNiCutThroughWriteQueueDepth.setTitle("Depth of PN->Mem write queue");
-        graphNiCutThroughWriteQueueDepth = new HistoryGraph(128);
-        graphNiCutThroughWriteQueueDepth.setTitle("Depth of PN->Mem write queue");
-        histMemPendingReqs = new Histogram(1, 12);
-        histMemPendingReqs.setTitle("Concurrent Memory Requests");
-        graphMemPendingReqs = new HistoryGraph(128);
-        graphMemPendingReqs.setTitle("Concurrent Memory Requests");
+        // Initialize chart pairs. Each histogram gets a HistoryGraph with the same title, and
+        // each tab's array lists its pairs in the order jbInit places them.
+
+        chartPqfPendingReqs = new ChartPair("PQF Pending Reqs", new Histogram(1, 16));
+        chartPqfActiveLines = new ChartPair("PQF Active Lines", new Histogram(1, 64));
+        chartEMemWriteBW = new ChartPair("Env Mem Write BW", new Histogram(1, 64));
+        chartEMemReadBW = new ChartPair("Env Mem Read BW", new Histogram(1, 64));
+        coreCharts = new ChartPair[] {
+            chartPqfPendingReqs, chartPqfActiveLines, chartEMemWriteBW, chartEMemReadBW
+        };
+
+        chartNiSendReqsFromPqf =
+            new ChartPair("PQF->NI send reqs/cycle", new Histogram(1, 3));
+        chartNiWritePortUtil =
+            new ChartPair("# of NI->PQF write ports used", new Histogram(1, 2));
+        chartNiLoopbacks =
+            new ChartPair("# of requests looped back/cycle", new Histogram(1, 4));
+        chartNiPqfWriteQueueDepth =
+            new ChartPair("Depth of PQF->NI write queue", new Histogram(1, 4));
+        chartNiXportWriteQueueDepth =
+            new ChartPair("Depth of NI->Xport write queue", new Histogram(1, 8));
+        netCharts = new ChartPair[] {
+            chartNiSendReqsFromPqf, chartNiWritePortUtil, chartNiLoopbacks,
+            chartNiPqfWriteQueueDepth, chartNiXportWriteQueueDepth
+        };
+
+        chartNiCutThroughWriteQueueDepth =
+            new ChartPair("Depth of PN->Mem write queue", new Histogram(1, 8));
+        chartMemPendingReqs =
+            new ChartPair("Concurrent Memory Requests", new Histogram(1, 12));
+        memCharts = new ChartPair[] {
+            chartNiCutThroughWriteQueueDepth, chartMemPendingReqs
+        };
 
         // A failure while laying out is printed, not rethrown, so the frame is still built but may
         // be missing components.
@@ -185,11 +177,6 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-
-        cyclePqfPendingReqs = 0;
-        cyclePqfActiveLines = 0;
-        cycleEMemWriteBW = 0;
-        cycleEMemReadBW = 0;
 
     }
 
@@ -224,29 +211,12 @@
         vBoxPane.setViewportBorder(BorderFactory.createEtchedBorder());
         vBoxPane.setFont(new Font("Monospaced", 0, 11));
         vBoxPane.setPreferredSize(new Dimension(380, 600));
-        // With a nonzero row count, GridLayout ignores the column count and uses ceil(components /
-        // rows) columns. Here 8 core charts over 4 rows give 2 columns, so each row pairs a
-        // histogram with its graph.
-        gridLayout1.setRows(4);
-        gridLayout1.setColumns(2);
-        gridLayout1.setHgap(2);
-        gridLayout1.setVgap(2);
-        // 10 net charts over 5 rows give 2 columns. An 11th chart would make ceil(11 / 5) = 3
-        // columns.
-        gridLayout2.setRows(5);
-        gridLayout2.setColumns(2);
-        gridLayout2.setHgap(2);
-        gridLayout2.setVgap(2);
+        // The three grids are sized by layoutCharts() from the number of chart pairs on each
+        // tab.
         niInfoPanel.setPreferredSize(new Dimension(800, 1002));
         memPanel.setLayout(gridLayout3);
         memInfoPanel.setPreferredSize(new Dimension(800, 1000));
         memPanel.setPreferredSize(new Dimension(600, 800));
-        // The Mem tab holds only 4 charts, so 4 rows give ceil(4 / 4) = 1 column. The histograms
-        // and graphs stack in one column despite setColumns(2).
-        gridLayout3.setRows(4);
-        gridLayout3.setColumns(2);
-        gridLayout3.setHgap(2);
-        gridLayout3.setVgap(2);
         this.getContentPane().add(infoTab, BorderLayout.CENTER);
         infoTab.add(infoPanel, "Core");
         infoPanel.getViewport().add(corePanel, null);
@@ -259,30 +229,26 @@
 
         infoTab.add(memInfoPanel, "Mem");
         memInfoPanel.getViewport().add(memPanel, null);
-        // Add order sets grid position, filled row by row, so in a 2-column grid each histogram
-        // sits just left of its graph.
-        corePanel.add(histPqfPendingReqs);
-        corePanel.add(graphPqfPendingReqs);
-        corePanel.add(histPqfActiveLines);
-        corePanel.add(graphPqfActiveLines);
-        corePanel.add(histEMemWriteBW);
-        corePanel.add(graphEMemWriteBW);
-        corePanel.add(histEMemReadBW);
-        corePanel.add(graphEMemReadBW);
-        netPanel.add(histNiSendReqsFromPqf);
-        netPanel.add(graphNiSendReqsFromPqf);
-        netPanel.add(histNiWritePortUtil);
-        netPanel.add(graphNiWritePortUtil);
-        netPanel.add(histNiLoopbacks);
-        netPanel.add(graphNiLoopbacks);
-        netPanel.add(histNiPqfWriteQueueDepth);
-        netPanel.add(graphNiPqfWriteQueueDepth);
-        netPanel.add(histNiXportWriteQueueDepth);
-        netPanel.add(graphNiXportWriteQueueDepth);
-        memPanel.add(histNiCutThroughWriteQueueDepth);
-        memPanel.add(graphNiCutThroughWriteQueueDepth);
-        memPanel.add(histMemPendingReqs);
-        memPanel.add(graphMemPendingReqs);
+        layoutCharts(corePanel, gridLayout1, coreCharts);
+        layoutCharts(netPanel, gridLayout2, netCharts);
+        layoutCharts(memPanel, gridLayout3, memCharts);
+    }
+
+    /**
+     * Gives the grid one row per chart pair and two columns, then adds each histogram followed
+     * by its graph. With n pairs GridLayout computes ceil(2n / n) = 2 columns, so every
+     * histogram sits just left of its graph however many pairs the tab holds.
+     */
+    private static void layoutCharts(JPanel panel, GridLayout grid, ChartPair[] charts) {
+        // Columns first: setRows(0) throws while the column count is still 0.
+        grid.setColumns(2);
+        grid.setRows(charts.length);
+        grid.setHgap(2);
+        grid.setVgap(2);
+        for (int i = 0; i < charts.length; i++) {
+            panel.add(charts[i].hist);
+            panel.add(charts[i].graph);
+        }
     }
 
     /**
@@ -305,28 +271,9 @@
      * Overrides JFrame.repaint() so that one call refreshes every chart and the variable box.
      */
     public void repaint() {
-        histPqfPendingReqs.repaint();
-        graphPqfPendingReqs.repaint();
-        histPqfActiveLines.repaint();
-        graphPqfActiveLines.repaint();
-        histEMemWriteBW.repaint();
-        graphEMemWriteBW.repaint();
-        histEMemReadBW.repaint();
-        graphEMemReadBW.repaint();
-        histNiSendReqsFromPqf.repaint();
-        graphNiSendReqsFromPqf.repaint();
-        histNiWritePortUtil.repaint();
-        graphNiWritePortUtil.repaint();
-        histNiLoopbacks.repaint();
-        graphNiLoopbacks.repaint();
-        histNiPqfWriteQueueDepth.repaint();
-        graphNiPqfWriteQueueDepth.repaint();
-        histNiXportWriteQueueDepth.repaint();
-        graphNiXportWriteQueueDepth.repaint();
-        histNiCutThroughWriteQueueDepth.repaint();
-        graphNiCutThroughWriteQueueDepth.repaint();
-        histMemPendingReqs.repaint();
-        graphMemPendingReqs.repaint();
+        repaintCharts(coreCharts);
+        repaintCharts(netCharts);
+        repaintCharts(memCharts);
 
         vBox.repaint();
     }
@@ -340,88 +287,71 @@
 
         // Charts only receive samples while the frame is shown. Cycles run while hidden leave no
         // trace in the histograms or graphs, but the peaks below are still kept.
-        if (isVisible()) {
-            histPqfPendingReqs.put(cyclePqfPendingReqs);
-            graphPqfPendingReqs.put(cyclePqfPendingReqs);
-            histPqfActiveLines.put(cyclePqfActiveLines);
-            graphPqfActiveLines.put(cyclePqfActiveLines);
-            histEMemWriteBW.put(cycleEMemWriteBW);
-            graphEMemWriteBW.put(cycleEMemWriteBW);
-            histEMemReadBW.put(cycleEMemReadBW);
-            graphEMemReadBW.put(cycleEMemReadBW);
-        }
+        boolean visible = isVisible();
+        sampleCharts(coreCharts, visible);
+        sampleCharts(netCharts, visible);
+        sampleCharts(memCharts, visible);
+
         // Peaks only rise here. Nothing in this class lowers them.
-        if (cyclePqfPendingReqs > vBox.pqfPendingReqsPeak) {
-            vBox.pqfPendingReqsPeak = cyclePqfPendingReqs;
-        }
-        if (cyclePqfActiveLines > vBox.pqfActiveLinesPeak) {
-            vBox.pqfActiveLinesPeak = cyclePqfActiveLines;
-        }
-        if (cycleEMemWriteBW > vBox.eMemWriteBWPeak) {
-            vBox.eMemWriteBWPeak = cycleEMemWriteBW;
-        }
-        if (cycleEMemReadBW > vBox.eMemReadBWPeak) {
-            vBox.eMemReadBWPeak = cycleEMemReadBW;
-        }
-
-        // Zeroing must follow both the put() calls and the peak checks. If moved earlier, every
-        // sample and peak would read 0.
-        cyclePqfPendingReqs = 0;
-        cyclePqfActiveLines = 0;
-        cycleEMemWriteBW = 0;
-        cycleEMemReadBW = 0;
-
-        if (isVisible()) {
-            histNiSendReqsFromPqf.put(cycleNiSendReqsFromPqf);
-            graphNiSendReqsFromPqf.put(cycleNiSendReqsFromPqf);
-            histNiWritePortUtil.put(cycleNiWritePortUtil);
-            graphNiWritePortUtil.put(cycleNiWritePortUtil);
-            histNiLoopbacks.put(cycleNiLoopbacks);
-            graphNiLoopbacks.put(cycleNiLoopbacks);
-            histNiPqfWriteQueueDepth.put(cycleNiPqfWriteQueueDepth);
-            graphNiPqfWriteQueueDepth.put(cycleNiPqfWriteQueueDepth);
-            histNiXportWriteQueueDepth.put(cycleNiXportWriteQueueDepth);
-            graphNiXportWriteQueueDepth.put(cycleNiXportWriteQueueDepth);
-            histNiCutThroughWriteQueueDepth.put(cycleNiCutThroughWriteQueueDepth);
-            graphNiCutThroughWriteQueueDepth.put(cycleNiCutThroughWriteQueueDepth);
-        }
-
-        if (cycleNiSendReqsFromPqf > vBox.niSendReqsFromPqfPeak) {
-            vBox.niSendReqsFromPqfPeak = cycleNiSendReqsFromPqf;
-        }
-        if (cycleNiWritePortUtil > vBox.niWritePortUtilPeak) {
-            vBox.niWritePortUtilPeak = cycleNiWritePortUtil;
-        }
-        if (cycleNiLoopbacks > vBox.niLoopBacksPeak) {
-            vBox.niLoopBacksPeak = cycleNiLoopbacks;
-        }
-        if (cycleNiPqfWriteQueueDepth > vBox.niPqfWriteQueueDepthPeak) {
-            vBox.niPqfWriteQueueDepthPeak = cycleNiPqfWriteQueueDepth;
-        }
-        if (cycleNiXportWriteQueueDepth > vBox.niXportWriteQueueDepthPeak) {
-            vBox.niXportWriteQueueDepthPeak = cycleNiXportWriteQueueDepth;
-        }
-        if (cycleNiCutThroughWriteQueueDepth >
+        if (chartPqfPendingReqs.cycle > vBox.pqfPendingReqsPeak) {
+            vBox.pqfPendingReqsPeak = chartPqfPendingReqs.cycle;
+        }
+        if (chartPqfActiveLines.cycle > vBox.pqfActiveLinesPeak) {
+            vBox.pqfActiveLinesPeak = chartPqfActiveLines.cycle;
+        }
+        if (chartEMemWriteBW.cycle > vBox.eMemWriteBWPeak) {
+            vBox.eMemWriteBWPeak = chartEMemWriteBW.cycle;
+        }
+        if (chartEMemReadBW.cycle > vBox.eMemReadBWPeak) {
+            vBox.eMemReadBWPeak = chartEMemReadBW.cycle;
+        }
+        if (chartNiSendReqsFromPqf.cycle > vBox.niSendReqsFromPqfPeak) {
+            vBox.niSendReqsFromPqfPeak = chartNiSendReqsFromPqf.cycle;
+        }
+        if (chartNiWritePortUtil.cycle > vBox.niWritePortUtilPeak) {
+            vBox.niWritePortUtilPeak = chartNiWritePortUtil.cycle;
+        }
+        if (chartNiLoopbacks.cycle > vBox.niLoopBacksPeak) {
+            vBox.niLoopBacksPeak = chartNiLoopbacks.cycle;
+        }
+        if (chartNiPqfWriteQueueDepth.cycle > vBox.niPqfWriteQueueDepthPeak) {
+            vBox.niPqfWriteQueueDepthPeak = chartNiPqfWriteQueueDepth.cycle;
+        }
+        if (chartNiXportWriteQueueDepth.cycle > vBox.niXportWriteQueueDepthPeak) {
+            vBox.niXportWriteQueueDepthPeak = chartNiXportWriteQueueDepth.cycle;
+        }
+        if (chartNiCutThroughWriteQueueDepth.cycle >
             vBox.niCutThroughWriteQueueDepthPeak) {
             vBox.niCutThroughWriteQueueDepthPeak =
-                cycleNiCutThroughWriteQueueDepth;
-        }
-
-        cycleNiSendReqsFromPqf = 0;
-        cycleNiWritePortUtil = 0;
-        cycleNiLoopbacks = 0;
-        cycleNiPqfWriteQueueDepth = 0;
-        cycleNiXportWriteQueueDepth = 0;
-        cycleNiCutThroughWriteQueueDepth = 0;
-
+                chartNiCutThroughWriteQueueDepth.cycle;
+        }
         // The memory pending-request count gets no peak check here. memPeakPendingReqs() takes its
         // peak from the caller instead.
-        if (isVisible()) {
-            histMemPendingReqs.put(cycleMemPendingReqs);
-            graphMemPendingReqs.put(cycleMemPendingReqs);
-        }
-        cycleMemPendingReqs = 0;
-
+
+        // Zeroing must follow both the sampling and the peak checks. If moved earlier, every
+        // sample and peak would read 0.
+        clearCharts(coreCharts);
+        clearCharts(netCharts);
+        clearCharts(memCharts);
+
+    }
+
+    private static void sampleCharts(ChartPair[] charts, boolean visible) {
+        for (int i = 0; i < charts.length; i++) {
+            charts[i].sample(visible);
+        }
+    }
+
+    private static void clearCharts(ChartPair[] charts) {
+        for (int i = 0; i < charts.length; i++) {
+            charts[i].cycle = 0;
+        }
+    }
+
+    private static void repaintCharts(ChartPair[] charts) {
+        for (int i = 0; i < charts.length; i++) {
+            charts[i].repaint();
+        }
     }
 
     public void assert_() {
@@ -461,7 +391,7 @@
     public void memPendingReqs(int numReqs) {
         // Per-cycle hooks sum every call until update() moves the total into the charts and zeroes
         // it. For example, two calls of 3 in one cycle chart as 6.
-        cycleMemPendingReqs += numReqs;
+        chartMemPendingReqs.cycle += numReqs;
     }
 
     public void niCutThroughs(long num) {
@@ -469,27 +399,27 @@
     }
 
     public void niCutThroughWriteQueueDepth(int numElems) {
-        cycleNiCutThroughWriteQueueDepth += numElems;
+        chartNiCutThroughWriteQueueDepth.cycle += numElems;
     }
 
     public void niSendReqsFromPqf(int reqs) {
-        cycleNiSendReqsFromPqf += reqs;
+        chartNiSendReqsFromPqf.cycle += reqs;
     }
 
     public void niWritePortUtil(int numPorts) {
-        cycleNiWritePortUtil += numPorts;
+        chartNiWritePortUtil.cycle += numPorts;
     }
 
     public void niLoopbacks(int numLoops) {
-        cycleNiLoopbacks += numLoops;
+        chartNiLoopbacks.cycle += numLoops;
     }
 
     public void niPqfWriteQueueDepth(int numElems) {
-        cycleNiPqfWriteQueueDepth += numElems;
+        chartNiPqfWriteQueueDepth.cycle += numElems;
     }
 
     public void niXportWriteQueueDepth(int numElems) {
-        cycleNiXportWriteQueueDepth += numElems;
+        chartNiXportWriteQueueDepth.cycle += numElems;
     }
 
     public void niPqfSendReqsTotalWords(long num) {
@@ -625,19 +555,19 @@
     }
 
     public void pqfPendingReqs(int size) {
-        cyclePqfPendingReqs += size;
+        chartPqfPendingReqs.cycle += size;
     }
 
     public void pqfActiveLines(int lines) {
-        cyclePqfActiveLines += lines;
+        chartPqfActiveLines.cycle += lines;
     }
 
     public void eMemWriteBW(int bw) {
-        cycleEMemWriteBW += bw;
+        chartEMemWriteBW.cycle += bw;
     }
 
     public void eMemReadBW(int bw) {
-        cycleEMemReadBW += bw;
+        chartEMemReadBW.cycle += bw;
     }
 
 }
